When a moment is forwarded and the original is later deleted, the forward still presents the original's inner card as an ordinary, healthy one. Only the forward's own deletion is ever reflected. The same happens when the server sends a forward without its original: the reader gets an empty card that looks normal.

The inner card should be marked abnormal in both cases, while a forward that still exists stays normal itself. Deleted moments outside forwards must keep behaving as they do now, and each kind of original must keep its present forward layout.

The abnormal flag is how a content model says that its moment is gone. Today it is set in exactly one place, in createContent, after either createForward or createShared has returned. It takes the value of item.deleted == true, and item there is always the moment being listed. For a plain share that is enough, because there is one moment and one content object.

A forward has two moments and two content objects: the wrapper, which stands for the forward, and the inner card, which stands for the origin. createForward builds the inner card by calling createShared on the origin directly from each wrapper branch. That call goes around createContent, so nothing ever reads origin.deleted. The value the server sends for the origin is simply dropped, and the inner card keeps whatever abnormal starts with, which is probably false.

Take a forward whose own deleted is null and whose origin has the group buying type, the title "Tea set" and deleted set to true. Under the present lines the wrapper is ItemForwardShareMomentsVMWithGroupBuyingInfo, its abnormal flag is set to false, and the inner card carries the title "Tea set" with its flag never touched. Whoever renders that card has no means of knowing that the moment behind it no longer exists.

The second case is a forward with no origin at all. The code already decides not to stop on null and builds from an empty MomentsItem instead, which I want to keep. The resulting card has nothing behind it: no author and no moment id to open. It is in the same position as a deleted origin, or a worse one, yet nothing marks it either.

The natural home for the flag is fill. It already copies the per-moment values onto whatever content object it is given, and both createShared and createForward finish by calling it. If fill also sets abnormal from item.deleted == true, the inner card receives the origin's state, the wrapper receives the forward's, and a plain share receives its own, all by one rule. createContent then has nothing left to do after choosing a path, so it can return the result of that choice directly.

The alternative is to leave createContent alone and set the flag a second time inside createForward. It would work, but the rule that only an explicit true counts would then be written in two places, and any further use of createShared would have to remember it again. Calling createContent on the origin instead of createShared is worse: an origin that is itself a forward would come back as a wrapper rather than a card, and the casts in the wrapper branches expect a card.

The missing origin cannot be settled in fill, because fill only sees the empty item, and an empty item says nothing about deletion. The fact that matters is that item.origin is null, and createForward is where that is known. I considered giving the empty item a deleted value of true, but that depends on how MomentsItem lets its fields be set, and it would make up a server answer. Marking the card after it is built is plainer and says what is meant.

To mark the card I need it in hand, and that is awkward today, since createShared(origin) is repeated in all six branches and its result goes straight into the wrapper. So I build the card once, before the wrapper is picked, and move the picking into a function of its own that takes the origin and the finished card. createForward then reads in order: find the origin, build its card, mark the card if there was no origin, wrap it, and add the author details.

That split has one hazard worth writing down. Five of the six branches cast the card, and the casts hold only because the card and the wrapper are both chosen from the same origin's resType. With the calls inline this was obvious; with a card passed in, someone could hand over one built from another item. Both arguments come from the same local origin in createForward, so it holds, and the comment on the new function should state the requirement. The pairs themselves stay as they are: goods, help-sell tasks, vouchers and the fallback cast to ItemSharedMomentsVm, group buying casts to ItemSharedVmWithGroupBuyingInfo, and live replay takes the card uncast.

With the new lines, the "Tea set" forward still gets the group buying wrapper with abnormal false, and its inner card still carries the title, but the card's own flag is now true. A forward with a null origin has its card first set to whatever fill derives from the empty item and then set to true, so the order matters: the explicit mark has to come after createShared. The wrapper in that case still follows the forward's own deleted value.

The combinations follow from each object reading its own item. If the forward is deleted and the origin is not, the wrapper is abnormal and the card is normal. If both are deleted, both are. If the origin is present and its deleted is null or false, the card is set to false, because a null there continues to mean not deleted. A top-level share gets the same value it gets today, only set inside fill instead of just after it.

I am deliberately not clearing the title, text or cover of a deleted origin. A deleted moment that is not forwarded keeps those values next to its flag, and the inner card should follow the same convention and leave presentation to the view. Whether the forward layouts already react to the inner card's flag still has to be checked; if some of them do not, they need their own follow-up, but they cannot do anything until the model tells them.

Callers need no change. createMomentsItem keeps its signature, and the details screen and the user's moments list both go through it, so they receive the corrected state together. The comments do need care: the one in createContent about applying the flag after either path goes away with the line it explains, the overview at the top has to mention the deleted state and the separate wrapping step, and the note about the forward keeping its own values should include its deletion.

Tests should go through createMomentsItem and look at both levels. For a forward with a deleted origin, the inner card is abnormal and the wrapper is not; for a deleted forward of an intact origin, the reverse. A forward without an origin has an abnormal card in a normal wrapper. It is also worth building one forward per wrapper branch and checking the wrapper class, since that pins down the casts, and keeping one deleted plain share to show that the ordinary path still marks it.

@@ -2,9 +2,11 @@
  * Turns a MomentsItem from the server into a FrameItemMomentsVM. The frame carries the author,
  * follow state, ownership and optional live info, and its contentViewModel is chosen by the
  * moment's resType. createContent sends forwards to createForward and every other type to
- * createShared. createForward builds a wrapper picked by the forwarded origin's type, and it calls
- * createShared on that origin for the inner card. Both paths end in fill, which copies text, type,
- * title and cover onto whichever content object was built.
+ * createShared. createForward calls createShared on the forwarded origin for the inner card, and
+ * wrapOrigin puts that card into a wrapper picked by the origin's type. Both paths end in fill,
+ * which copies text, type, title, cover and the deleted state onto whichever content object was
+ * built, so a forward and its inner card each carry their own state. A forward that comes without
+ * its origin has its inner card marked abnormal as well.
  */
 package com.pelneren.mobile.moments.impl.viewmodel.factory
 
@@ -65,13 +67,13 @@
         val type = MomentResTypeEnum.getMomentTypeEnumOfResType(item.resType)
         // Only FORWARD takes the forward path. Every other resolved type goes to createShared,
         // including values it does not list.
-        val content = if (type == MomentResTypeEnum.FORWARD) createForward(item) else createShared(item)
-        // Applied after either path, so a deleted forward and a deleted share are both marked
-        // abnormal. Only deleted == true marks it.
-        content.abnormal.set(item.deleted == true)
-        return content
+        return if (type == MomentResTypeEnum.FORWARD) createForward(item) else createShared(item)
     }
 
+    /**
+     * Builds the card for a single moment, either the listed item itself or the origin inside a
+     * forward. It never looks at item.origin.
+     */
     private fun createShared(item: MomentsItem): MomentsContentVM {
         val content = when (MomentResTypeEnum.getMomentTypeEnumOfResType(item.resType)) {
             // Only these three cards take extra fields from the item. The online good gets
@@ -100,28 +102,56 @@
         // A forward with no origin still gets a wrapper and an inner card, built from an empty
         // MomentsItem, instead of stopping on null.
         val origin = item.origin ?: MomentsItem()
-        // The wrapper is chosen by the origin's type, not the forward's own.
-        val forward: ItemForwardShareMomentsVM<*> = when (MomentResTypeEnum.getMomentTypeEnumOfResType(origin.resType)) {
-            // The inner card comes from createShared on the origin, so fill gives it the origin's
-            // text, title and cover. The cast matches the wrapper's type parameter.
-            MomentResTypeEnum.SHARE_SHOP_GOODS -> ItemForwardShareMomentsVMWithGroupBuyInfo().apply { this.origin.set(createShared(origin) as ItemSharedMomentsVm) }
-            MomentResTypeEnum.SHARE_GROUP_BUYING -> ItemForwardShareMomentsVMWithGroupBuyingInfo().apply { this.origin.set(createShared(origin) as ItemSharedVmWithGroupBuyingInfo) }
-            MomentResTypeEnum.SHARE_HELP_SELL_TASK -> ItemForwardShareMomentsVMWithHelpSellTaskInfo().apply { this.origin.set(createShared(origin) as ItemSharedMomentsVm) }
-            MomentResTypeEnum.SHARE_SHOP_VOUCHER -> ItemForwardShareMomentsVMWithShopVoucher().apply { this.origin.set(createShared(origin) as ItemSharedMomentsVm) }
-            MomentResTypeEnum.SHARE_LIVE_REPLAY -> ItemForwardShareMomentsVMWithLiveReplayInfo().apply { this.origin.set(createShared(origin)) }
-            else -> ItemForwardShareMomentsVMWithOnlineShopInfo().apply { this.origin.set(createShared(origin) as ItemSharedMomentsVm) }
-        }
+        // The inner card comes from createShared on the origin, so fill gives it the origin's text,
+        // title, cover and deleted state.
+        val card = createShared(origin)
+        // An empty item says nothing about deletion, but there is no moment behind its card to
+        // open. The card is marked abnormal here, just as the card of a deleted origin is.
+        if (item.origin == null) card.abnormal.set(true)
+        val forward = wrapOrigin(origin, card)
         // The wrapper keeps the origin author's id and name and the origin moment id, read from
         // the origin item.
         forward.originUserId = origin.userInfo?.userId
         forward.originMomentId = origin.momentId
         forward.originAuthorName.set(origin.userInfo?.name)
         // fill takes the forward item here, so the wrapper shows the forward's own text, FORWARD
-        // type code, title and cover. The origin's values stay on the inner card.
+        // type code, title, cover and deleted state. The origin's values stay on the inner card, so
+        // a forward that still exists stays normal around the card of a deleted origin.
         return fill(forward, item)
     }
 
     /**
+     * Puts the inner card into the wrapper for the origin's type, not the forward's own. The card
+     * must come from createShared on the same origin: each cast matches the wrapper's type
+     * parameter and holds only because both functions go by the same resType. Origins without a
+     * wrapper of their own share the one for online shop info.
+     */
+    private fun wrapOrigin(origin: MomentsItem, card: MomentsContentVM): ItemForwardShareMomentsVM<*> =
+        when (MomentResTypeEnum.getMomentTypeEnumOfResType(origin.resType)) {
+            MomentResTypeEnum.SHARE_SHOP_GOODS -> ItemForwardShareMomentsVMWithGroupBuyInfo().apply {
+                this.origin.set(card as ItemSharedMomentsVm)
+            }
+            MomentResTypeEnum.SHARE_GROUP_BUYING -> ItemForwardShareMomentsVMWithGroupBuyingInfo().apply {
+                this.origin.set(card as ItemSharedVmWithGroupBuyingInfo)
+            }
+            MomentResTypeEnum.SHARE_HELP_SELL_TASK -> ItemForwardShareMomentsVMWithHelpSellTaskInfo().apply {
+                this.origin.set(card as ItemSharedMomentsVm)
+            }
+            MomentResTypeEnum.SHARE_SHOP_VOUCHER -> ItemForwardShareMomentsVMWithShopVoucher().apply {
+                this.origin.set(card as ItemSharedMomentsVm)
+            }
+            MomentResTypeEnum.SHARE_LIVE_REPLAY -> ItemForwardShareMomentsVMWithLiveReplayInfo().apply {
+                this.origin.set(card)
+            }
+            else -> ItemForwardShareMomentsVMWithOnlineShopInfo().apply {
+                this.origin.set(card as ItemSharedMomentsVm)
+            }
+        }
+
+    /**
+     * Copies what every content object shows, whether it is a plain card, a forward's wrapper or
+     * the inner card of a forward. Each one is filled from its own moment.
+     *
      * The type parameter hands back the caller's concrete subtype, so createForward can return the
      * wrapper without a cast.
      */
@@ -134,6 +164,9 @@
         // The cover falls back to the first picture. For example, cover null with pictures
         // ["a","b"] gives "a". With no cover and no or empty pictures, it is null.
         content.cover.set(item.cover ?: item.pictures?.firstOrNull())
+        // A deleted moment is abnormal, be it a share, a forward or the origin inside a forward.
+        // Only deleted == true marks it.
+        content.abnormal.set(item.deleted == true)
         return content
     }
 }
